When one call to the defaulted-statistics DAO contains several messages for the same time, date, segment, interaction point and interactive channel, each becomes its own row. The defaults table then holds several rows that differ at most in Occurrences, even though that column exists to carry a count. This inflates the table, and readers must add the pieces up themselves. Within one call, such messages should produce a single row whose Occurrences is their sum. Messages that differ in any other column must stay separate, and a bad message must still fail the whole call.

The present loop in persistData walks the message collection and treats every message as a row. It casts the message to IDefaultedStatsData, takes its extra data as a Long, and goes on to fill one batch entry. Nothing compares a message with the ones before it. The INSERT names eight columns, and the last of them, Occurrences, is plainly a count for whatever the other seven identify. So the table can express "this happened ten times" in one row, but the code only does that when a single message already says ten.

Take two messages with time 10, date 20, segment 5 named Gold, point 7 named Home and channel 3, the first carrying 4 and the second 6. Today the batch gets two entries, identical in seven columns, with 4 and 6 in the eighth. What I want is one entry with the same seven values and 10. Anyone who sums Occurrences sees 10 in both cases; anyone who counts rows sees 1 where there were 2, and that is the one intended difference in what gets stored.

How often such repeats arrive depends on whatever fills the collection. A backlog that is drained in one call could probably contain several counts for the same time slot, while a producer that already totals its counts would rarely send any. Either way the merge is safe: with no repeats, every group has one member and the row written carries exactly the count that the message carried.

I want the merging here and not in the message producer, because this is the place that knows which columns make two rows the same. The other route the code suggests is to let the database do it, by updating an existing row and inserting only when there is none. That would also combine counts across calls, but it needs either a lookup per row or a vendor-specific statement, and it changes how concurrent writers interact. A plain INSERT batch in one transaction is what this DAO does, and I would rather keep that. The consequence is that the sum covers one call only, so two separate calls with the same seven values still leave two rows.

The identity has to be all seven columns, names included. It is tempting to key on the ids alone, since a segment id presumably determines its name. But if a segment is renamed while messages are waiting, the same id could arrive with two names, and keying on ids would silently drop one of them. Comparing every column that is written means that a merged row never loses a value some message asked to store.

For the key I use a List built from the seven getter results. List equality compares element by element and copes with nulls, which matters because a segment name may be null. Two messages whose segment name is null and whose other six values agree belong together, while a null name and the name Gold do not. An empty name and a null one also stay apart, as they do today. Building the list as a List of Object lets the numeric values box on their own, so I do not have to assume their exact declared types. A string joined with separators would be shorter, but a separator occurring inside a name could make two different statistics look alike.

Each group needs two things: a message to read the seven columns from and a running total. A small private holder class keeps both. Since all messages in a group agree on those columns, the first one can supply them for the row. The write loop then iterates over holders and keeps local variables called data and occurrences, so the debug statement and the binding that depend on those names carry on as before.

Row order should stay predictable, so I collect the groups in a LinkedHashMap. Rows then go into the batch in the order in which each statistic first appears. With counts 4 and 6 for Gold and a message of 1 for another segment between them, the batch holds Gold with 10 first and the other segment with 1 second. A plain HashMap would give the same totals but an arbitrary order, which makes debug output and tests harder to follow for no benefit.

Failure behaviour must not soften. A message of another type still throws ClassCastException at the cast, and a null count still fails when it is unboxed, now at the addition instead of at column 8. The merge runs inside the same try block as the loop, so both failures still end in a rollback and a DataAccessException. I deliberately do not treat a null count as zero, because that would turn a broken message into a plausible-looking total.

One side effect is visible in debug logging. The "Writing defaults stats to database" line now appears once per row with the summed count, not once per message. That matches what the text claims, since it describes what is being written. Also, because all merging finishes before the first entry is bound, a bad message late in the collection stops the call before any of those debug lines are produced.

Callers have nothing to adapt. DAOFactory creates this class with its no-argument constructor, and that stays available because I add no constructor to the DAO itself. The holder and the merging step are private. The file's opening comment and the comment above the INSERT do need new wording, since both describe one entry per message or per statistic, and the class description should mention that counts are combined within a call.

A test should pin down the example pair becoming one row with 10, and a single message keeping its own count. It should check that changing any one of the seven values, including only a name, yields two rows, and that two null segment names merge while null and Gold do not. It should also confirm that a null count or a foreign message type in the middle of otherwise good messages still raises DataAccessException and leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a collection of defaulted-statistics messages to the defaults table as one batch inside
  * one transaction. persistData gets a connection through DataSourceUtil using the config's retry
- * settings. It prepares a single INSERT and binds eight columns for each message, adding each as a
+ * settings. It prepares a single INSERT and merges messages that agree on the first seven columns
+ * into one row with their summed occurrences. It binds eight columns for each row, adding each as a
  * batch entry. It then runs the batch through QueryUtil and commits. Any exception rolls back
  * everything batched so far and is rethrown as DataAccessException, and the statement and
  * connection are closed in every case.
@@ -22,10 +23,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * JDBC logging DAO that writes defaulted statistics to the database.
+ * JDBC logging DAO that writes defaulted statistics to the database. Messages of one call that
+ * describe the same statistic are stored as a single row holding the sum of their occurrences.
+ * Rows written by earlier calls are never updated.
  */
 public class DefaultedStatsDAOJdbcImpl implements ILoggingDAO {
 
@@ -33,6 +40,20 @@
      * logger instance
      */
     protected InteractLogger logger = InteractLogger.getLogger(getClass());
+
+    /**
+     * One row to be written: a message that supplies the identifying columns, and the sum of the
+     * occurrence counts of all messages merged into the row.
+     */
+    private static class MergedStat {
+
+        private final IDefaultedStatsData data;
+        private long occurrences;
+
+        MergedStat(IDefaultedStatsData data) {
+            this.data = data;
+        }
+    }
 
 
     /* (non-Javadoc)
@@ -60,20 +81,18 @@
             conn = DataSourceUtil.getConnectionWithRetries(dataSrcConfig);
             conn.setAutoCommit(false);
 
-            // Insert one row per defaulted statistic, written as a single batch
+            // Insert one row per distinct defaulted statistic, with its occurrences summed over the
+            // messages of this call, written as a single batch
             String sql = "INSERT INTO " + TableNameConstants.getDefaultStatTableName() + " (TimeID, DateID, SegmentID, SegmentName, IPID, IPName, ICID, Occurrences) " +
                          "VALUES (?,?,?,?,?,?,?,?)";
 
             stmt = conn.prepareStatement(sql);
 
-            for(IConsumableMessageData msgData : msgDataList){
-                // A message of any other type throws ClassCastException here, which the catch
-                // below turns into a rollback of the whole batch.
-                IDefaultedStatsData data = (IDefaultedStatsData) msgData;
-
-                // The occurrence count travels as the message's extra data. A null here fails when
-                // it is unboxed at column 8, which also rolls back the batch.
-                Long occurrences = (Long)data.getExtraData();
+            // A malformed message makes the merge throw, which the catch below turns into a
+            // rollback of the whole call.
+            for(MergedStat stat : mergeOccurrences(msgDataList)){
+                IDefaultedStatsData data = stat.data;
+                long occurrences = stat.occurrences;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Writing defaults stats to database: " + data + ", occurrences: " + occurrences );
                 }
@@ -111,4 +130,38 @@
             DataSourceUtil.closeConnection(conn,true);
         }
     }
+
+
+    /**
+     * Merges the messages that agree on every column except Occurrences, adding up their counts.
+     *
+     * @param msgDataList the messages of one call
+     * @return one entry per distinct statistic, in the order of first appearance
+     */
+    private Collection<MergedStat> mergeOccurrences(Collection<IConsumableMessageData> msgDataList) {
+
+        Map<List<Object>, MergedStat> merged = new LinkedHashMap<List<Object>, MergedStat>();
+        for(IConsumableMessageData msgData : msgDataList){
+            // A message of any other type throws ClassCastException here.
+            IDefaultedStatsData data = (IDefaultedStatsData) msgData;
+
+            // The names are part of the key, so a renamed segment or interaction point keeps its
+            // own row. The segment name may be null, which only matches another null.
+            List<Object> key = Arrays.<Object>asList(data.getTimeId(), data.getDateId(),
+                    data.getSegmentId(), data.getSegmentName(),
+                    data.getInteractionPointId(), data.getInteractionPointName(),
+                    data.getInteractiveChannelID());
+
+            MergedStat stat = merged.get(key);
+            if (stat == null) {
+                stat = new MergedStat(data);
+                merged.put(key, stat);
+            }
+
+            // The occurrence count travels as the message's extra data. A null here fails when it
+            // is unboxed, so a broken message is never counted as zero.
+            stat.occurrences += (Long)data.getExtraData();
+        }
+        return merged.values();
+    }
 }
